The operator list always shows a single column, whatever the screen. On a phone in landscape or on a tablet, each operator card stretches across the full width, and most of the screen is wasted. The list should use more columns when the screen is wide enough, within a sensible cap, and stay at one column on ordinary phones in portrait. A screen that starts this list should also be able to ask for a fixed number of columns. Which operator sits at which position must not change, because later screens depend on that order.

Today the screen builds SimCatalog.simList in a loop over simNames. Inside that loop it calls setupSimList() on every pass. setupSimList() looks up rv_sim_list and gives it a new GridLayoutManager(this, 1) and a new SimCardAdapter over the list as it stands at that moment. The span count is the literal 1, so the grid is in effect a plain vertical list. Nothing in the activity looks at the screen size or at the intent that started it.

That literal is the gap. A GridLayoutManager is already in place, so the layout is a grid in form only. Moving from one column to several takes only a different span count. The adapter, the item layout and the click handling can stay as they are. The item layout probably sizes each card to the width of its span, so with two spans each card takes half the width with no other work. That is an assumption about the item XML, and it should be checked on a device.

I want to choose the span count in one place that has two inputs. The first is an optional integer extra on the starting intent, which a caller such as MainActivity can set when it wants a fixed layout. The second, used when no extra is given, is the screen width in dp divided by a minimum card width. I make the extra a public constant, EXTRA_COLUMN_COUNT, on the activity, so callers and tests name it the same way. I also define a private MIN_COLUMN_WIDTH_DP of 300 and a MAX_COLUMN_COUNT of 3. Three columns is already tight for a card that shows a logo and an operator name. Any more would make the names wrap or cut off on large tablets.

The clamping rules are simple. A requested value below 1 counts as "not requested", and the count then comes from the width. Zero is the default for getIntExtra, so a missing extra and an explicit 0 or negative value act the same, which seems right. Any value, requested or computed, is then capped at MAX_COLUMN_COUNT. It is also capped at the number of entries in simList, so a short catalogue never leaves empty columns and cards narrower than they need to be. A final Math.max(columns, 1) keeps the count at one or more. GridLayoutManager throws for a span count below 1, and an empty simList would otherwise give zero.

The cap at the list size matters for the per-pass call in the loop. If setupSimList() stays inside the loop, the first pass sees one entry and gets one column, and the second pass sees two. The span count would be recomputed and a new layout manager and adapter created on each pass, only for the last one to win. That was already wasteful, and with the column rule it is worse. So I call setupSimList() once, after the loop, when simList is complete. The adapter it creates covers every entry, as the adapter from the last pass does today, so the screen ends in the same state. The comment inside the loop that describes the per-pass call would become false, so it moves with the call and now says why the call comes after the loop. I also rewrite the javadoc of setupSimList(), which says each call works on "whatever simList holds at that moment", so that it describes the single call and the chosen column count.

To measure the width I use getResources().getDisplayMetrics(), take widthPixels / density as dp, and divide by MIN_COLUMN_WIDTH_DP. I cast the result to int, which truncates. That is the behaviour I want: a 599dp screen gives one column, not two squeezed ones. This needs a new import of android.util.DisplayMetrics. Everything else used here, getIntent(), getIntExtra and Math.min and Math.max, is already available to an AppCompatActivity or comes from the standard library.

I thought about reading the orientation from the Configuration instead. The code already has a grid and the question is simply how wide a card can be, and the width answers that directly. A 7-inch tablet in portrait is also wide enough for two columns, and an orientation check would keep it at one. A small phone in landscape might not be wide enough for two, and an orientation check would force two anyway. The width rule handles both cases with one formula.

I also thought about making the span count a resource, such as an integers.xml value with width qualifiers. That is the usual Android approach. But it splits the rule between this class and resource files, and the caller override would still have to live here. Keeping the whole rule in one method makes it readable in one place and easy to test from code.

Here are some concrete inputs. On a 360dp-wide phone in portrait with no extra, the current code gives one column. The new code computes 360 / 300 = 1.2, truncates to 1, and shows one column, so nothing changes for the common case. On the same phone in landscape at 640dp, the current code still gives one column. The new code computes 640 / 300, which truncates to 2, and two is below the cap of 3, so the grid shows two columns as long as simList has at least two entries. A 1280dp tablet computes 4, which is capped to 3.

With the extra set, the width no longer matters. A caller that passes 2 gets two columns even on a narrow phone, because the extra wins before the width rule runs. A caller that passes 5 gets 3, because of MAX_COLUMN_COUNT. A caller that passes 0, passes -1 or omits the extra gets the width-based count.

Rotation needs no extra code here. On rotation the activity is probably recreated, unless the manifest declares configChanges for it, which I still have to check. onCreate then runs again, simList is rebuilt as before, and resolveColumnCount() reads the new width. If the manifest does handle configuration changes itself, the count would stay at its first value until the screen is opened again, which is acceptable but worth knowing. The RecyclerView keeps its own scroll state across recreation as it does now.

The order of simList does not change. The loop still adds entries by index from simNames, with the same logo and the same nested codeInfo for indices 0 through 8. The adapter still receives SimCatalog.simList as it is. Positions handed on to SimCodeActivity therefore still index the same entries. The test helper that taps an operator by position should work the same, because the adapter position is independent of how many spans the grid uses. The only visible difference is which row and column a given position sits in.

For tests, I would pin down the span count in a few cases. With an intent holding no extra, on the default narrow test screen, the manager on rv_sim_list reports a span count of 1. With EXTRA_COLUMN_COUNT set to 2, it reports 2. With the extra set to 10, it reports 3. With the extra set to -1, it falls back to the width value. Another test would check that the adapter's item count equals simNames.length after onCreate, which confirms that the single setupSimList() call still covers the full list. A landscape or wide-screen qualifier on the test, if the test runner supports one, would check that the width rule gives 2 at about 640dp.

Finally, I update the header comment at the top of the class. It says the list is shown "in a RecyclerView" with no mention of layout. It should now say that the grid adapts its column count to the screen and that callers can fix the count through the extra.

@@ -1,13 +1,16 @@
 /*
- * Builds the shared SimCatalog.simList from parallel static arrays and shows it in a RecyclerView.
+ * Builds the shared SimCatalog.simList from parallel static arrays and shows it in a RecyclerView
+ * grid whose column count follows the screen width.
  * For each index in simNames, it creates one SimCardInfo holding the name and logo. It nests a
  * second SimCardInfo through setCodeInfo that carries only that index's code array.
  * SimCodeActivity later reads the codes back through getCodeInfo().getCodes(). simList is replaced
- * on every onCreate, so positions passed to later screens follow this build order.
+ * on every onCreate, so positions passed to later screens follow this build order. A caller can
+ * fix the number of grid columns with EXTRA_COLUMN_COUNT; the build order is the same either way.
  */
 package com.rennoto.howtoknowsimownername.AppContent.AllSimDetail.Activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 import m3.SimCardInfo;
 
 public class SimcardListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the starting intent that fixes the number of grid columns. Values
+     * below 1 are ignored and the count is worked out from the screen width instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /** Narrowest width, in dp, that one operator card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound for the column count, whether requested through the intent or computed. */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     RecyclerView simListView;
 
@@ -114,21 +129,46 @@
             simInfo.setCodeInfo(codeInfo);
 
             SimCatalog.simList.add(simInfo);
-            // Called on every pass of the loop, so a new adapter is set each time. After the last
-            // pass, the adapter covers every entry.
-            setupSimList();
         }
+        // Called once the list is complete, so the column count and the adapter both see every
+        // entry.
+        setupSimList();
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter over whatever simList holds at that
-     * moment.
+     * Creates the layout manager and adapter over the complete simList, using the column count
+     * chosen by resolveColumnCount().
      */
     private void setupSimList() {
         simListView = (RecyclerView) findViewById(R.id.rv_sim_list);
-        simListView.setLayoutManager(new GridLayoutManager(this, 1));
+        simListView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         SimCardAdapter simCardAdapter = new SimCardAdapter(this, SimCatalog.simList);
         simListView.setAdapter(simCardAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns. A positive EXTRA_COLUMN_COUNT on the starting intent wins;
+     * otherwise the count follows the screen width. The result is at least 1, at most
+     * MAX_COLUMN_COUNT, and never more than the number of operators in simList.
+     */
+    private int resolveColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (columns < 1) {
+            columns = columnsForScreenWidth();
+        }
+        columns = Math.min(columns, MAX_COLUMN_COUNT);
+        columns = Math.min(columns, SimCatalog.simList.size());
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Fits as many MIN_COLUMN_WIDTH_DP-wide columns as the current screen width allows, with a
+     * minimum of one.
+     */
+    private int columnsForScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
